The LINE branch of getCoverArea in Bullet is hard to read and easy to break. The origin (320, 360) is written out as bare numbers in several places, and the 120-wide, 405-tall strip and its length offsets are unexplained literals. The angle has two branches that both end in the same call, and two throwaway matrices are built only to be concatenated. The screen clip region is also spelled out twice. I would like this code simplified so each value lives in one place. Every cover area, currMatrix and currLineLength must come out exactly as they do today.

Right now getCoverArea handles LINE by building three matrices. The first branch on distance_x fills rotateMatrix with setRotate(between, 320.0F, 360.0F). Its else branch calls setRotate(0, 320.0F, 360.0F), which is the same call with a zero angle. translateMatrix gets setTranslate(260, 360 - (int)areaW + 50). setConcat(rotateMatrix, translateMatrix) then combines the two into matrix, which becomes currMatrix. The rectangle is new RectF(0, 0, 120, 405). Both the CIRCLE and LINE cases clip against new Region(new Rect(0, 0, Global.BASE_WIDTH, Global.BASE_HEIGHT)), written out in full each time.

The real problem is that the LINE geometry is spread over raw literals that depend on each other. 260 is the origin x minus half the strip width of 120. The 360 in the translation is the origin y. The 25 and 50 fix the line length and where the rect starts. The origin itself appears as 320.0F or 360.0F in six expressions. If anyone moves the origin or resizes the strip, they have to find every copy, and nothing in the code shows that 260 is derived. The two-way branch around setRotate also makes it look as if the zero case does something special. It doesn't: the only special thing about it is that it skips the 0/0 division.

I want named private constants for the origin, the strip width and height, the extra length and the top offset. The angle calculation goes into a small static helper that returns 0 when distance_x is zero and the signed atan angle otherwise, keeping the existing comments about vertical touches and 0/0. The clip region becomes a helper that builds a fresh Region on each call. The constants stay private and static, so no caller sees a new name. type, currPath, currMatrix and currLineLength keep their names and meanings. ShootAction still reads currMatrix and currLineLength after calling getCoverArea, and it gets the same values.

For the matrices, I could keep rotateMatrix and translateMatrix and only swap in the constants. But setConcat(rotate, translate) maps a point through the translation first and then the rotation. A single Matrix with setTranslate followed by postRotate around the origin gives the same composition. That drops two allocations and the concat step, and it makes the order of operations read in the order it happens.

The clip helper returns a new Region rather than a shared static instance. setPath takes the clip by reference, so this preserves today's allocation pattern, and the type already has no shared mutable state. Inlining the helper into a single "clip this path" method that writes into bulletRegion would also work. But CIRCLE and LINE both already call bulletRegion.setPath, so a helper that only supplies the clip changes less.

The arithmetic needs care. areaW is still the square root of the summed squared offsets plus 25. With float constants, x minus LINE_ORIGIN_X is the same float subtraction as x minus 320.0F. The translation y was the int expression 360 - (int)areaW + 50, passed as a float. It becomes LINE_ORIGIN_Y - (int)areaW + LINE_TOP_OFFSET, computed in float. For any length a touch on the base screen can produce, that is an exact small integer, so the value does not change. The translation x is LINE_ORIGIN_X - LINE_WIDTH / 2. Integer division gives 60, so the result is 260.0F as before.

Take a touch at (420, 260). Currently distance_x and distance_y are both 100, so between is 45. areaW is about 141.42 plus 25, roughly 166.42, so currLineLength is 166. The translation is (260, 244), and the rect is rotated 45 degrees about (320, 360). With the new lines, lineAngle returns 45, the translation is again (260, 244), and postRotate applies the same 45 degrees about the same pivot. Now take a touch at (320, 160). Today the else branch runs setRotate(0, ...), areaW is 225, and the translation is (260, 185), so the rect spans y 185 to 590. The helper returns 0, the length is 225, and the translation is (260, 185), so the strip is identical.

Edge cases carry over unchanged. A touch at y 360 but off to the side still divides a positive distance_x by a zero distance_y. That gives infinity, atan returns 90, and the sign follows the side of the touch. A touch exactly at the origin still returns 0 without dividing. A NaN x passes the distance_x != 0 test today and fails the == 0 test in the helper, so both versions compute a NaN angle. A touch straight below the origin still gets no rotation, as before. The early return keeps that behaviour; it is not a correction. POINT and BAR do not use any of this and stay as they are.

The comments in the LINE case stay accurate. The strip still runs from x 260 to 380 before rotation, and the rect top is still at 410 minus the length. The angle comment moves into the helper with its 45-degree and 90-degree examples intact. The "Rotate angle of the attack line" note stays on the negation. The class header still describes a 120-wide strip from (320, 360), which matches the constants.

A test should cover the LINE case at a few touches: a diagonal one like (420, 260), a vertical one like (320, 160), and one level with the origin. For each, it should assert currLineLength, the bounds of the returned Region, and the points that currMatrix maps (0, 0) and (120, 405) to. Those should be compared against values captured from the current behaviour, so the single matrix is shown to match the concatenated one. One CIRCLE case should also confirm that clipping at the screen edge still cuts the disc off.

@@ -38,6 +38,18 @@
     public int coverAreaHeight;
     private int damage;
 
+    /** Fixed origin of LINE shots, also the pivot of their rotation. */
+    private static final float LINE_ORIGIN_X = 320.0F;
+    private static final float LINE_ORIGIN_Y = 360.0F;
+    /** Width of the LINE strip, centred on the line. */
+    private static final int LINE_WIDTH = 120;
+    /** Height of the unrotated LINE rect. */
+    private static final int LINE_AREA_HEIGHT = 405;
+    /** Added to the distance to the touch to give the line length. */
+    private static final int LINE_EXTRA_LENGTH = 25;
+    /** The unrotated rect's top lies this far below origin y minus the line length. */
+    private static final int LINE_TOP_OFFSET = 50;
+
     public enum ShootType{
         POINT, CIRCLE, BAR, LINE
     }
@@ -74,59 +86,71 @@
                 // The radius is half of coverAreaWidth with integer division, e.g. 61 gives 30,
                 // and the region is clipped to the base screen.
                 path.addCircle(x, y, coverAreaWidth/2, Path.Direction.CW);
-                bulletRegion.setPath(path, new Region(new Rect(0, 0, Global.BASE_WIDTH, Global.BASE_HEIGHT)));
+                bulletRegion.setPath(path, screenClip());
                 break;
             case BAR:
                 // Only y is used; x is ignored because the band spans the whole base width.
                 bulletRegion.set(new Rect(0, (int)y, Global.BASE_WIDTH, (int)y + coverAreaHeight));
                 break;
             case LINE:
-                Matrix matrix = new Matrix();
-                Matrix rotateMatrix = new Matrix();
-                Matrix translateMatrix = new Matrix();
-
-                float distance_x = Math.abs(x - 320.0F);
-
-                // A zero horizontal distance means the touch is straight above or below the
-                // origin, so no rotation is applied; this also avoids 0/0 at the origin itself.
-                if(distance_x != 0) {
-                    float distance_y = Math.abs(y - 360.0F);
-                    // The angle is measured from vertical: a touch at (420, 260) gives 100/100 and
-                    // 45 degrees, negated for touches left of 320; when distance_y is 0 the ratio
-                    // is infinite and atan gives 90.
-                    float between = (float) Math.toDegrees(Math.atan(distance_x / distance_y));
-
-                    if(x < 320.0F){
-                        between = -between;     // Rotate angle of the attack line
-                    }
-                    rotateMatrix.setRotate(between, 320.0F, 360.0F);
-                }else{
-                    rotateMatrix.setRotate(0, 320.0F, 360.0F);
-                }
+                float between = lineAngle(x, y);
 
                 // The length is the distance to the touch plus 25. For example, a touch at (320,
                 // 160) gives 225. The 120-wide area is centred on the line: x 260 to 380 before
                 // the rotation.
-                double areaW = Math.sqrt((x-320.0F)*(x-320.0F) + (y-360.0F)*(y-360.0F)) + 25;
+                float dx = x - LINE_ORIGIN_X;
+                float dy = y - LINE_ORIGIN_Y;
+                double areaW = Math.sqrt(dx*dx + dy*dy) + LINE_EXTRA_LENGTH;
                 // The unrotated 405-tall rect is placed with its top at 410 - length, so a length
                 // of 225 spans y 185 to 590; the rotation then pivots it around (320, 360).
-                translateMatrix.setTranslate(260, 360 - (int)areaW + 50);
-                matrix.setConcat(rotateMatrix, translateMatrix);
+                Matrix matrix = new Matrix();
+                matrix.setTranslate(LINE_ORIGIN_X - LINE_WIDTH / 2, LINE_ORIGIN_Y - (int)areaW + LINE_TOP_OFFSET);
+                matrix.postRotate(between, LINE_ORIGIN_X, LINE_ORIGIN_Y);
                 currMatrix = matrix;
                 currLineLength =(int)areaW;
 
-                RectF rect = new RectF(0, 0, 120, 405);
+                RectF rect = new RectF(0, 0, LINE_WIDTH, LINE_AREA_HEIGHT);
                 path.addRect(rect, Path.Direction.CW);
 
                 path.transform(matrix);
 
                 currPath = path;
 
-                bulletRegion.setPath(path, new Region(new Rect(0, 0, Global.BASE_WIDTH, Global.BASE_HEIGHT)));
+                bulletRegion.setPath(path, screenClip());
 
                 break;
         }
 
         return bulletRegion;
     }
+
+    /**
+     * Rotation of a LINE shot in degrees, measured from vertical around the LINE origin.
+     */
+    private static float lineAngle(float x, float y){
+        float distance_x = Math.abs(x - LINE_ORIGIN_X);
+
+        // A zero horizontal distance means the touch is straight above or below the
+        // origin, so no rotation is applied; this also avoids 0/0 at the origin itself.
+        if(distance_x == 0){
+            return 0;
+        }
+        float distance_y = Math.abs(y - LINE_ORIGIN_Y);
+        // The angle is measured from vertical: a touch at (420, 260) gives 100/100 and
+        // 45 degrees, negated for touches left of 320; when distance_y is 0 the ratio
+        // is infinite and atan gives 90.
+        float between = (float) Math.toDegrees(Math.atan(distance_x / distance_y));
+
+        if(x < LINE_ORIGIN_X){
+            between = -between;     // Rotate angle of the attack line
+        }
+        return between;
+    }
+
+    /**
+     * A new clip region covering the base screen.
+     */
+    private static Region screenClip(){
+        return new Region(new Rect(0, 0, Global.BASE_WIDTH, Global.BASE_HEIGHT));
+    }
 }
